Trace messages are often built by concatenating values or calling methods that are expensive to run, yet the logger offers no way to put that work off. Every traceDebug or traceInfo call builds its message up front, even when the logger behind it would throw the message away. Callers should be able to hand over the message as a supplier, so that it is only built when that trace level is enabled. Implementations need a way to say which levels are on. Existing implementations and every call written today must keep compiling and behaving as they do now.

The interface declares traces at debug, info and error levels. Each message arrives as a ready Object, a Throwable plus Object, a format with arguments, a Throwable plus format, or a format with a source class. In every form the caller has to produce the message, or its arguments, before the call. The format overloads put off only the final string assembly. The arguments themselves are still computed eagerly. Nothing lets a caller ask whether a level is on, so a caller cannot guard expensive work either. For debug and info traces, which are the chatty levels, that cost is paid on every call.

I want overloads that take a java.util.function.Supplier for debug and info, with and without a Throwable, plus a way for an implementation to report whether those levels are enabled. Both have to be default methods. The logger comes from the environment's getLogger and has implementations elsewhere, and new abstract methods would break all of them. The enablement checks therefore default to true. An implementation that never overrides them then behaves as it does now: the supplier runs at once and its result goes to the existing traceDebug(Object) or traceInfo(Object), or to the Throwable-plus-Object form. Only implementations that override the checks get the saving, and that is the intended contract.

One could instead only add the enablement checks and let callers write their own if-guards. The interface itself suggests that route, because it already spreads every level across many overloads. But guards at each call site are noisy and easy to forget. The supplier form keeps the check in one place and reads like the calls that exist now. I am leaving the error level alone. Error traces are rare and meant to be seen, so making them lazy buys little and adds overloads.

Overload resolution needs care. A lambda cannot target Object or String, so traceDebug(() -> "x") can only bind to the new Supplier overload, and it does not compete with the format forms. A literal null is the catch. Today traceDebug(null) binds to traceDebug(Object). With a Supplier overload present, Supplier is the more specific type, and the same call would bind there. So the new methods treat a null supplier as a null message and pass it straight to the Object form, whatever the level, and traceDebug(null) keeps reaching traceDebug(Object). The same applies to traceDebug(t, null) and the info variants. Inside the defaults I cast to Object when delegating. That keeps traceDebug((Object) value) and traceDebug(t, (Object) value) on the existing overloads, not on the new one.

Take a concrete case. A caller that today writes traceDebug("rows: " + rows.size()) with three rows always builds "rows: 3" and calls traceDebug(Object), even if the implementation discards debug output. With the new form, traceDebug(() -> "rows: " + rows.size()) against an implementation whose isTraceDebugEnabled returns false builds nothing and makes no further call. Against a default implementation it calls traceDebug(Object) with "rows: 3", exactly as before. If the supplier itself returns null, that null is passed on as the message.

The program also builds an IDAELogger through a dynamic proxy whose handler receives each method and its arguments. Default methods of a proxied interface are still routed to the handler, so such a proxy sees the new calls with a Supplier argument and the isTrace*Enabled calls directly. How that handler treats them probably needs checking. It most likely prints or forwards the arguments generically, which would show the supplier object, not the message. The header comment at the top of the file describes the families and should mention the supplier form.

Tests should pin down several things. With a stub whose enablement check returns false, the supplier is never invoked and the Object overload is never called. With the defaults, the Object overload receives the supplier's result. With a Throwable, the Throwable-plus-Object overload receives both. A null supplier reaches the Object overload as null even when the level is disabled. And traceDebug("done") and traceDebug(t, "done") still bind to the Object forms.

@@ -2,9 +2,12 @@
  * Declares logging calls in two families: trace at debug, info and error levels, and log at info,
  * warning and error levels. Each level comes as a plain object, a throwable plus object, a format
  * with arguments, a throwable plus format, and a source class plus format. An instance is handed
- * out by the environment's getLogger.
+ * out by the environment's getLogger. Debug and info traces also accept a supplier, so that the
+ * message is only built when that level is enabled.
  */
 package com.sap.bi.da.extension.sdk;
+
+import java.util.function.Supplier;
 
 /**
  * An abstraction for logging characteristics.
@@ -18,6 +21,14 @@
     void traceDebug(Throwable t, Object message);
     void traceInfo(Throwable t, Object message);
     void traceError(Throwable t, Object message);
+
+    // level checks; implementations that filter by level override these, the defaults report enabled
+    default boolean isTraceDebugEnabled() {
+        return true;
+    }
+    default boolean isTraceInfoEnabled() {
+        return true;
+    }
 
     // formatted messages
     void traceDebug(String messageFormat, Object... messageArguments);
@@ -38,6 +49,41 @@
     void traceDebug(Class<?> clazz, String messageFormat, Object... messageArguments);
     void traceInfo(Class<?> clazz, String messageFormat, Object... messageArguments);
     void traceError(Class<?> clazz, String messageFormat, Object... messageArguments);
+
+    // messages built on demand
+    /**
+     * The supplier is called only when isTraceDebugEnabled() returns true, and its result goes to
+     * traceDebug(Object). A null supplier, as in traceDebug(null), is passed on as a null message at
+     * any level, so that such a call still reaches traceDebug(Object). Likewise for the info level.
+     */
+    default void traceDebug(Supplier<?> messageSupplier) {
+        if (messageSupplier == null) {
+            traceDebug((Object) null);
+        } else if (isTraceDebugEnabled()) {
+            traceDebug((Object) messageSupplier.get());
+        }
+    }
+    default void traceInfo(Supplier<?> messageSupplier) {
+        if (messageSupplier == null) {
+            traceInfo((Object) null);
+        } else if (isTraceInfoEnabled()) {
+            traceInfo((Object) messageSupplier.get());
+        }
+    }
+    default void traceDebug(Throwable t, Supplier<?> messageSupplier) {
+        if (messageSupplier == null) {
+            traceDebug(t, (Object) null);
+        } else if (isTraceDebugEnabled()) {
+            traceDebug(t, (Object) messageSupplier.get());
+        }
+    }
+    default void traceInfo(Throwable t, Supplier<?> messageSupplier) {
+        if (messageSupplier == null) {
+            traceInfo(t, (Object) null);
+        } else if (isTraceInfoEnabled()) {
+            traceInfo(t, (Object) messageSupplier.get());
+        }
+    }
 
     // plain messages
     void logInfo(Object message);
